When an image upload does not succeed, ImageUploadTask ends it untidily. The compressed copy is deleted only after a successful upload, so a failed, canceled or unauthenticated attempt leaves that file on disk. In addition, if an error escapes while the failure is being reported, the task can upload the file again or report failure more than once. Once the upload step begins, the compressed copy should be gone however that step ends, and a failure should be reported exactly once. The number of attempts, the error codes and the success behaviour should stay as they are.

I start with how an upload ends today. upload() makes one attempt and also decides what happens after it. On a failure that may be repeated it calls retry(), which increments retryNumber and then either calls upload() again or calls onUploadFail(). The two functions therefore call each other, and a later attempt runs inside the stack frame of the earlier one.

The first consequence is the leftover file. The deletion of internalRequest.file is the last step of the success path, after onUploadSuccess() and saveLocalCache(). No failure branch reaches it. The missing auth config branch returns before the try block even starts, the cancellation check returns silently, and the third repeated failure goes to onUploadFail(). In all of these cases a compressed copy stays on disk, although nobody needs it any more. Even after a successful upload, an exception from onUploadSuccess() jumps to the catch block and skips the deletion.

The second consequence is subtler. The calls to retry() for -102, -110 and -111, and both onUploadFail() calls for -10200, stand inside the try block whose catch takes every Throwable. At that point successReported is still false. If onUploadFail() throws, the catch block treats the exception as another failed upload and passes it to retry(). Whether the base class lets a listener's exception through still has to be checked, but the override also runs tracing code, and this class should not depend on either of them never throwing.

Suppose the server answers every attempt with respCode 7 and respMsg "busy", and onUploadFail() always throws. Under the present lines the third attempt raises the counter to 3 and reports -111 with the text "7,busy". The exception lands in the third attempt's catch block, which reports -1. That exception travels through the second attempt's try block and then the first attempt's, and each of them reports -1 again. The result is four failure reports for one task. Under the new lines the same three attempts are made, -111 is reported once, and the exception leaves upload() directly.

The empty respData case is worse, because it is meant to be final. Suppose respCode is 0, respData is empty and the report throws. Today the catch block raises the counter to 1 and posts the file again, even though -10200 is not supposed to be retried. If every reply is the same, the file is posted three times and failure is reported four times. With the new lines there is one post and one report.

Both problems have the same root: an attempt settles the task from within its own try block. So I separate the two jobs. attemptUpload() performs one attempt and returns what went wrong as an AttemptFailure, which holds the UploadException and whether it may be retried. It returns null when there is nothing left to report, that is, after success or cancellation. upload() then owns the loop, the cleanup and the failure report.

I considered smaller repairs. Adding a deletion to each failure branch would be easy to forget the next time a branch is added, and with nested attempts a finally block in the present upload() would run once per frame. A second flag next to successReported, recording that failure has been reported, would stop the duplicates but leave the recursion and the cleanup untouched. Throwing the UploadException out of the attempt would mix it with the Throwables that the catch block deliberately wraps as -1. Returning a value avoids all of that.

retry() keeps its name and its counting but becomes a plain decision: it logs, increments retryNumber and returns whether another attempt is allowed. The comparison is the same, so the first two failures lead to another attempt and the third ends the loop. The counter still belongs to the task and is never reset. The warning is now written before the next attempt instead of after it returns, so the log lines come out in the order in which things happen.

The order of cleanup and reporting matters. upload() deletes the compressed file in a finally block and calls onUploadFail() only afterwards. A listener may well respond to a failure by starting a new upload of the same picture, and the compressor might reuse the same output path. If I deleted after the report, the old task could remove the file that the new task is about to send. On success the deletion still follows onUploadSuccess() and the cache write, as it does today.

The deletion rule itself must not become looser, because it now runs on many more paths. deleteCompressedFile() keeps both existing conditions: the file must not be a GIF, and it must differ from originFile. The second condition protects the caller's own picture when no compression took place. I test it first, so that the MIME type is decoded only when the file could actually be deleted. An exception in the cleanup is caught and logged, because otherwise it would leave the finally block and prevent the failure report.

Cancellation keeps its present meaning. The check at the start of every attempt still ends the task without any callback. It now returns null, so the loop stops, nothing is reported, and the compressed file is removed. The post-success path also stays quiet: successReported still makes the catch block log the exception and return null, so an error from a listener or from the cache write cannot turn a success into a retry.

For callers nothing changes in how the class is used. ImageUploader constructs the task from a request, calls start() and returns it, and neither the constructor nor a public method is touched here. What a caller can notice is fewer leftover files and no duplicated failure callbacks. The cleanup covers only files that reach upload(). If run() gives up before that, it does not benefit, and I keep that outside this task.

Tests should pin down the number of posts and reports for each kind of failure. Three replies with respCode 7 should give three posts and one -111. One reply with an empty respData should give one post and one -10200, also when the listener throws. A failure followed by a good reply should give one success and no failure report.

The file checks matter just as much. After a final failure, a missing auth config and a cancellation between two attempts, the compressed file should no longer exist, and in the first two cases it should already be gone when the listener is called. A request whose file is sent without compression should still have its source file after every one of these endings. I would also make the success listener throw, and check that the compressed file is removed and that no second post follows.

@@ -89,30 +89,70 @@
     private var uploadStartTimestamp = 0L
 
     /**
-     * 重试
-     */
-    private fun retry(internalRequest: InternalImageUploadRequest, exception: UploadException) {
+     * 单次上传失败的信息
+     */
+    private class AttemptFailure(val exception: UploadException, val retryable: Boolean = true)
+
+    /**
+     * 重试判断，返回true表示需要再次上传
+     */
+    private fun retry(exception: UploadException): Boolean {
+        ZLog.warn("$TAG -> 图片上传重试，exception=$exception")
+
         // The counter is incremented before the compare. The first failure makes it 1 and the
-        // second 2, so both attempt again. The third makes it 3 and reports failure, giving three
+        // second 2, so both attempt again. The third makes it 3 and ends the loop, giving three
         // attempts in all. The counter is never reset, so it spans the whole task.
-        if (++retryNumber < MAX_RETRY_NUMBER) {
-            upload(internalRequest)
-        } else {
-            this.onUploadFail(exception)
-        }
-
-        ZLog.warn("$TAG -> 图片上传重试，exception=$exception")
-    }
-
-    /**
-     * 上传
+        return ++retryNumber < MAX_RETRY_NUMBER
+    }
+
+    /**
+     * 上传，失败时重试，最终失败只上报一次
      */
     private fun upload(internalRequest: InternalImageUploadRequest) {
+        var failure: AttemptFailure? = null
+        try {
+            do {
+                failure = attemptUpload(internalRequest)
+            } while (failure != null && failure.retryable && retry(failure.exception))
+        } finally {
+            // This runs before the failure report, so a listener that starts a new upload of the
+            // same picture cannot lose its compressed file to this task.
+            deleteCompressedFile(internalRequest)
+        }
+
+        if (failure != null) {
+            onUploadFail(failure.exception)
+        }
+    }
+
+    /**
+     * 图片上传经过了压缩，压缩后的文件对业务端已经没用了，所以删除掉，以节省空间
+     */
+    private fun deleteCompressedFile(internalRequest: InternalImageUploadRequest) {
+        try {
+            // The delete is skipped when no compression happened (GIF or within threshold),
+            // because then file is the same object as originFile.
+            if (internalRequest.file != internalRequest.originFile &&
+                !InternalMediaUtils.isGif(
+                    InternalMediaUtils.decodeImageMimeType(internalRequest.file.absolutePath)
+                )
+            ) {
+                UtilExport.FILE.deleteFileOrDir(internalRequest.file, null)
+            }
+        } catch (t: Throwable) {
+            ZLog.warn("$TAG -> 删除压缩文件异常，t=$t")
+        }
+    }
+
+    /**
+     * 执行一次上传，返回null表示已成功或已取消，无需上报失败
+     */
+    private fun attemptUpload(internalRequest: InternalImageUploadRequest): AttemptFailure? {
         // This check runs on every attempt, retries included. A canceled or interrupted task
         // returns here without calling onUploadFail, so listeners get no terminal callback.
         if (isCanceled() || Thread.currentThread().isInterrupted) {
             ZLog.warn("$TAG -> is canceled")
-            return
+            return null
         }
 
         // The auth config is read afresh on each attempt. A missing config fails at once with
@@ -121,8 +161,10 @@
         if (authConfig == null) {
             ZLog.warn("$TAG -> UploadManager未初始化，请在Application中调用UploadManager.init()或MediaWebAbilityManager.initWithXxx()")
             APMLog.info(MODULE_NAME, "upload_auth_error", "scene", request.uploadScene, "error", "auth_not_initialized")
-            onUploadFail(UploadException("-30000", "UploadManager未初始化，请在Application中调用UploadManager.init()或MediaWebAbilityManager.initWithXxx()"))
-            return
+            return AttemptFailure(
+                UploadException("-30000", "UploadManager未初始化，请在Application中调用UploadManager.init()或MediaWebAbilityManager.initWithXxx()"),
+                retryable = false
+            )
         }
 
         // This stays false until success has been reported. The catch block uses it to tell a
@@ -240,23 +282,17 @@
             // the next attempt.
             if (response == null || !response.isSuccessful) {
                 response?.close()
-                retry(
-                    internalRequest,
+                return AttemptFailure(
                     UploadException(
                         "-102",
                         "response is failed，code = ${response?.code}，msg = ${response?.message}"
                     )
                 )
-                return
             }
 
             val responseBody = response.body
             if (responseBody == null) {
-                retry(
-                    internalRequest,
-                    UploadException("-110", "responseBody is null")
-                )
-                return
+                return AttemptFailure(UploadException("-110", "responseBody is null"))
             }
 
             val respData = responseBody.string()
@@ -268,11 +304,7 @@
             val code = json.optInt("respCode")
             val msg = json.optString("respMsg")
             if (code != 0) {
-                retry(
-                    internalRequest,
-                    UploadException("-111", "$code,$msg")
-                )
-                return
+                return AttemptFailure(UploadException("-111", "$code,$msg"))
             }
             // The two endpoints answer differently. The new API returns an object under respData,
             // while the legacy one returns the CDN path as a plain string.
@@ -293,14 +325,12 @@
                 // An empty respData fails straight away with -10200 rather than going through
                 // retry(), so it uses no retry budget.
                 if (storepaths == null || storepaths.cdnPathUrl.isNullOrEmpty()) {
-                    this@ImageUploadTask.onUploadFail(UploadException("-10200", "respData is empty"))
-                    return
+                    return AttemptFailure(UploadException("-10200", "respData is empty"), retryable = false)
                 }
             } else {
                 cdnPath = json.optString("respData")
                 if (cdnPath.isEmpty()) {
-                    this@ImageUploadTask.onUploadFail(UploadException("-10200", "respData is empty"))
-                    return
+                    return AttemptFailure(UploadException("-10200", "respData is empty"), retryable = false)
                 }
             }
 
@@ -319,37 +349,22 @@
                 isNewCdnApi = storepaths != null,
                 newApiImageInfo = storepaths,
             )
-            // This is set before onUploadSuccess, so an exception from listeners, the cache write
-            // or the file delete is only logged. It can never trigger a retry or a failure after
-            // success.
+            // This is set before onUploadSuccess, so an exception from listeners or the cache write
+            // is only logged. It can never trigger a retry or a failure after success.
             successReported = true
             onUploadSuccess(result)
 
             // save local cache
             InternalCacheUtils.saveLocalCache(request, result)
-
-            // 图片上传经过了压缩，压缩后的文件对业务端已经没用了，所以删除掉，以节省空间
-            if (!InternalMediaUtils.isGif(
-                    InternalMediaUtils.decodeImageMimeType(
-                        internalRequest.file.absolutePath
-                    )
-                ) && internalRequest.file != internalRequest.originFile
-            ) {
-                // The delete is skipped when no compression happened (GIF or within threshold),
-                // because then file is the same object as originFile.
-                UtilExport.FILE.deleteFileOrDir(internalRequest.file, null)
-            }
+            return null
         } catch (t: Throwable) {
             if (successReported) {
                 ZLog.warn("$TAG -> 上传成功后处理异常，t=$t")
-                return
+                return null
             }
             // Any throwable before success is reported, including JSON parse errors, counts toward
             // the same retry budget.
-            retry(
-                internalRequest,
-                UploadException("-1", "抛出异常", t)
-            )
+            return AttemptFailure(UploadException("-1", "抛出异常", t))
         }
     }
 
